The play/pause button replaces its picture in a single frame when playback starts or stops, so the change is abrupt and easy to miss. When the state changes while the button is on screen, the old icon should shrink away and the new one should grow in its place, quickly enough not to feel slow. The first state received, and any state arriving while the button is hidden, should still appear at once. Repeated identical states must not restart the motion. Quick toggling, rebinding or disposing must never leave the button shrunken or showing the wrong icon.

Today every value from cachedPlayback() gets the same treatment: the handler stores it in playing, calls setImageDrawable with pauseDrawable or playDrawable, and shows the view. The handler never compares the new value with the previous one, so it cannot tell a real change from a repeat or from the very first value. That distinction is what an animated change needs, and the field as it stands cannot supply it, because false means both "paused" and "nothing received yet".

I therefore make playing nullable, with null meaning that no state has been rendered on the bound view. The first value then goes straight onto the view, which matters because there is no earlier state to move away from. The same direct path serves a view for which isShown is false: nobody would see the motion, and the button should be correct the moment it appears. I use isShown rather than the view's own visibility because it also takes hidden ancestors into account, and the controls are probably hidden as a group at times.

For the motion itself I considered a TransitionDrawable holding both icons, but that cross-fades two overlapping shapes, and reversing it halfway depends on its internal state. Fading the view's alpha is another option, but alpha is something a layout or another animation is more likely to use already. Scaling the view to zero, switching the drawable at that point and scaling back to one needs only the view's own animator from the platform. It does assume a resting scale of one, which the layout should be checked for, though anything else would be unusual for a button.

Take the sequence false, true, true on a visible button. Under the present lines the calls are setImageDrawable(playDrawable), then pauseDrawable, then pauseDrawable again, each immediate. Under the new lines the first false sets playDrawable at once, since the previous state is null. The first true shrinks the view over 100 ms, sets pauseDrawable, and grows it over another 100 ms. The second true equals the stored state, so it only calls show(), and a swap still in progress carries on undisturbed.

Quick toggling is the case most likely to go wrong. If false arrives 50 ms after true, the running animator is cancelled and a new shrink begins from whatever scale the view has reached. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned swap cannot put its icon up later. The end action also asks for the current drawable when it runs instead of keeping the one chosen at the start, so the icon always follows the latest state. The cost is that a reversal during the first half shrinks and regrows the same icon, which is acceptable over such a short time.

The swap outlives the emission that starts it, so dispose() can no longer stop at the subscription. If a swap is running it now cancels it, restores full scale and sets the right drawable. The swapping flag guards this, so disposing a control whose view was never resolved still does not touch the lateinit field. Binding a parent view does the same before playPauseView is reassigned, because the parent may contain the same view again and it must not stay shrunken. It then resets playing to null so that the newly bound view gets its image directly from the next value.

The constructor keeps its two parameters, so the live and on-demand controls that build a PlayPauseControl need no change. hide() also stays as it is: a swap caught by it finishes on its own, and a state arriving meanwhile takes the direct path and settles the view. Visibility after an emission is unchanged, since show() is still called for every value. A user who has switched animations off in the system settings gets a practically instant change, because the platform shortens the durations itself.

Tests should pin down that the first value sets the drawable without animating, that a hidden view is updated directly, and that a change on a shown view ends with the other drawable at scale one. They should also cover a repeat in mid-swap, a reversal in mid-swap, and dispose() in mid-swap, each checked for the final drawable and scale. Those need a real view attached to a window, since isShown is false for a detached one. Any existing test that sends two different values to a shown view and expects the second drawable immediately would have to wait for the swap.

@@ -3,7 +3,8 @@
  * the pause drawable while playing and the play drawable otherwise, then makes the view visible.
  * bind(parentView) resolves both drawables and the view. It must run before
  * bind(mediaPlayerManager, courier) delivers anything, because the handler uses all three lateinit
- * fields. dispose() ends the subscription.
+ * fields. When the state changes while the view is on screen, the old icon shrinks away and the new
+ * one grows in its place. dispose() ends the subscription and settles a swap that is still running.
  */
 package com.evtetec.mediaplayer.player.btmp.controls.shared
 
@@ -33,9 +34,14 @@
     private lateinit var pauseDrawable: Drawable
 
     /**
-     * Latest playback state from cachedPlayback(); it stays false until the first emission.
+     * Latest playback state from cachedPlayback(); null until the bound view has received one.
      */
-    private var playing = false
+    private var playing: Boolean? = null
+
+    /**
+     * True from the start of an animated icon swap until the new icon is back at full size.
+     */
+    private var swapping = false
     private val compositeDisposable = CompositeDisposable()
 
     override fun bind(parentView: View) {
@@ -43,11 +49,15 @@
         // resolved, so the failure happens at bind time.
         playDrawable = requireNotNull(drawableHelper.retrieve(playerControlResources.playButtonId))
         pauseDrawable = requireNotNull(drawableHelper.retrieve(playerControlResources.pauseButtonId))
+        // Settle the previous view first; the parent may hold the same one again.
+        finishSwap()
+        playing = null
         playPauseView = requireNotNull(parentView.findViewById<ImageView>(R.id.playPause))
     }
 
     override fun dispose() {
         compositeDisposable.dispose()
+        finishSwap()
     }
 
     override fun hide() = playPauseView.hide()
@@ -57,15 +67,56 @@
     override fun bind(mediaPlayerManager: MediaPlayerManager, courier: Courier) {
         mediaPlayerManager.playerEvents.cachedPlayback()
                 .subscribeBy(
-                        onNext = {
-                            playing = it
-
-                            playPauseView.setImageDrawable(if (playing) pauseDrawable else playDrawable)
-                            playPauseView.show()
-                        },
+                        onNext = { render(it) },
                         onError = { courier.send(WarningEvent(it)) }
                 )
                 .addTo(compositeDisposable)
     }
 
+    private fun render(isPlaying: Boolean) {
+        val previous = playing
+        playing = isPlaying
+
+        if (previous == null || !playPauseView.isShown) {
+            finishSwap()
+            playPauseView.setImageDrawable(currentDrawable())
+        } else if (previous != isPlaying) {
+            startSwap()
+        }
+        playPauseView.show()
+    }
+
+    private fun currentDrawable() = if (playing == true) pauseDrawable else playDrawable
+
+    private fun startSwap() {
+        // A cancelled animation does not run its end action, so an older swap cannot interfere.
+        if (swapping) playPauseView.animate().cancel()
+        swapping = true
+        scaleTo(0f) {
+            playPauseView.setImageDrawable(currentDrawable())
+            scaleTo(1f) { swapping = false }
+        }
+    }
+
+    private fun scaleTo(scale: Float, onEnd: () -> Unit) {
+        playPauseView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SWAP_PHASE_MILLIS)
+                .withEndAction { onEnd() }
+    }
+
+    private fun finishSwap() {
+        if (!swapping) return
+        playPauseView.animate().cancel()
+        swapping = false
+        playPauseView.scaleX = 1f
+        playPauseView.scaleY = 1f
+        playPauseView.setImageDrawable(currentDrawable())
+    }
+
+    private companion object {
+        const val SWAP_PHASE_MILLIS = 100L
+    }
+
 }
